Stopping a recording on the homework video screen assumes that a video was produced. If the recorder never supplied a file, pressing stop crashes the app. If the file is missing or empty, the preview opens on something that cannot be played. In either case a student working on homework gets no explanation and no direct way to retry.

When stop is pressed and there is no usable video, the screen should stay open, say that nothing was saved, and be ready to record again with a fresh countdown. Successful recordings must still go to the preview, and stopping because the screen is paused must stay silent.

The last step of `stopRecord` is where this goes wrong. When `isStop` is true it calls `openPreview(homework, videoFile.getAbsolutePath())` with no check on `videoFile`. The comment above it admits the dependency: the preview needs `videoFile` to be set by then. Nothing enforces that, and a recorder that fails to start or to write is exactly the situation in which the field is likely to be unset or to point at a useless file.

Take `videoFile` as null. Today the `getAbsolutePath()` call throws a `NullPointerException` right after the recorder has been told to stop, and since this is the user's stop action, the app goes down. Now take a `videoFile` that names a file of 0 bytes. Today its path goes straight to the preview, which has nothing to play. With the new check both inputs take the same route: the user sees "No video was saved. Please record again." and stays on this screen. A file of 2,000,000 bytes passes the check and reaches `openPreview` with the same arguments as before.

For the test itself I use `videoFile == null || videoFile.length() == 0`. `File.length()` returns 0 for a file that does not exist as well as for one that is empty, so a separate `exists()` call would add nothing. I don't try to judge whether a non-empty file is a valid video, because that would mean parsing media here, and the preview is the better place to find out. The length check does assume that data has reached the file by the time `stopRecording()` returns. That is probably so, because the path is already handed to the preview at that moment, but it should be confirmed against the recorder.

Just skipping the preview when the file is bad would stop the crash but leave the user stranded, with the screen still in the state that follows a stop. The class already has a routine for getting ready for another take: the steps `onRestart` runs when the user comes back from the preview. Those steps attach the surface and callback again, then reset the countdown and buttons. I want the failure path to run the same steps, so they become a private method, `resetForRecording`, which `onRestart` calls at the point where they ran inline. Their order after a restart stays the same. Finishing the activity with a cancelled result would be the other option, but it throws the user out of the task over something a second attempt may fix.

The failure path calls `setSurfaceVisible(true)` and `setCallback(recordCallback)` while the activity has never left the foreground, which `onRestart` never does. I expect repeating them on a live surface to be harmless, but it still has to be checked on a device, along with whether a second recording really starts afterwards.

An empty file shouldn't be left behind, so the handler deletes it and clears the field. Clearing matters too: if the next attempt also produces nothing, the check sees null and not a reference to a file already thrown away. One limit remains. If an earlier take was good and a later one fails without touching `videoFile`, the field may still name the earlier video, and the check will accept it. Solving that depends on when the recorder callback assigns the field, so I leave it alone.

The message goes through the platform `Toast` with its text in the code, which keeps the work within this class. Moving it to a string resource so it can be translated is a sensible follow-up. A pause passes false and returns before the check, so backgrounding the screen shows no message. `YQHomeworkDetailsActivity` creates the intent for this screen, and it needs no change.

Tests should pin down four cases: a user stop with `videoFile` null, with an empty file, and with a path that does not exist should each start no preview and leave the screen ready for recording, with the field null afterwards. A user stop with a non-empty file should start the preview with that file's absolute path. A further check should confirm that a pause with no file shows no message and starts nothing.

@@ -2,7 +2,8 @@
  * Records a homework video against a countdown and hands the file to the preview screen. initViews
  * sets up a VideoRecorder on the surface, sets the countdown from the intent and asks for
  * permissions. The start button begins recording and a once-per-second Timer task; the stop button
- * ends recording and opens YQMediaPreviewActivity for a result. If the preview returns RESULT_OK,
+ * ends recording and opens YQMediaPreviewActivity for a result, or, if no video was saved, tells
+ * the user and makes the screen ready to record again. If the preview returns RESULT_OK,
  * this screen passes that result up and finishes; otherwise it stays so the user can record again,
  * and onRestart resets the countdown and buttons. Leaving by back or cancel deletes the recorded
  * file if one is set.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -183,10 +185,35 @@
             recorder.stopRecording();
         }
 
-        // Only a user stop opens the preview, and it needs videoFile to be set by then; onPause
-        // passes false, so it only stops.
-        if (isStop)
-            openPreview(homework, videoFile.getAbsolutePath());
+        // Only a user stop goes on to the preview; onPause passes false, so it only stops.
+        if (!isStop)
+            return;
+
+        // The preview needs a file with content; length() is 0 for a missing file as well as for
+        // an empty one.
+        if (videoFile == null || videoFile.length() == 0)
+        {
+            handleMissingVideo();
+            return;
+        }
+
+        openPreview(homework, videoFile.getAbsolutePath());
+    }
+
+    /**
+     * Called when the user stops a recording that left no usable video: drops the empty file, if
+     * there is one, tells the user and lets them record again.
+     */
+    private void handleMissingVideo()
+    {
+        if (videoFile != null)
+        {
+            videoFile.delete();
+            videoFile = null;
+        }
+
+        Toast.makeText(this, "No video was saved. Please record again.", Toast.LENGTH_LONG).show();
+        resetForRecording();
     }
 
     @Override
@@ -296,8 +323,16 @@
             surfaceView.setVisibility(View.VISIBLE);
         }
 
-        // The surface and the callback are attached again so that a new recording can start after
-        // the activity returns.
+        resetForRecording();
+    }
+
+    /**
+     * Makes the screen ready for a new recording: resets the countdown and shows the start and
+     * switch buttons again.
+     */
+    private void resetForRecording()
+    {
+        // The surface and the callback are attached again so that a new recording can start.
         recorder.setSurfaceVisible(true);
         recorder.setCallback(recordCallback);
 
